After a keyword search on the contract list, emptying the search box does nothing: the filtered results stay under an empty box until the user presses the search key again or refreshes. Make the list reload by itself shortly after the box is emptied, so that what is on screen matches the box again. The keyboard should stay open. Someone who only clears the box to type another keyword should not set off a load in between, and deleting text that no load has used should leave the list alone. The search key and existing reloads keep working as they do.

The list reloads in a few situations today: once when the screen is set up, when the view model calls refreshData, and when the editor listener on etKey sees IME_ACTION_SEARCH. A pull on the refresh layout also runs the onRefresh block. None of these reacts to the text itself. If a user searches for "lease" and then deletes the word, nothing in the listener fires, so the grid still holds the "lease" results under an empty box. The way back is to press the search key with nothing typed, which few people would think of.

The cause is simply that an empty box is not treated as a request. The listener returns false for every action except search, and deleting characters is not an editor action at all. What I need is a text listener on etKey that recognises the one moment that matters, the box becoming empty, and then takes the same route to a load as the search key does.

I considered searching on every pause in typing, since a text listener makes that easy. I decide against it. It would send many more requests, and several overlapping loads could finish in the wrong order and leave results for a half-typed word on screen. The search key already expresses "search for this" well. Only "stop searching" has no gesture of its own, so I limit the new behaviour to that.

Reloading the instant the box becomes empty is also wrong. Someone replacing "lease" with "rent" passes through an empty box on the way, and an immediate load would replace the grid with a loading state while they are still typing. So I wait 600 milliseconds, and any further text change drops the waiting reload. Clearing and then typing "r" 200 milliseconds later starts nothing. Clearing and pausing for the full 600 milliseconds starts exactly one load.

The delay settles a second matter. The keyword for the request probably reaches the view model through the layout's binding, which would keep a text listener of its own on the same field. If I reloaded inside afterTextChanged, my listener might run before the binding's and the request would go out with the old keyword. Posting the reload means all listeners for that text change have finished by the time the load starts, whichever order they were registered in.

Not every emptied box deserves a load. If the user types "abc", never searches and deletes it, the grid was never filtered, and a reload would only flash the loading state and lose their place. So I keep a flag, listFiltered, that says whether a load has run with text in the box. With "abc" typed but not used, the flag is false and clearing does nothing. With "lease" searched, it is true and clearing schedules the reload.

The flag is best raised inside the onRefresh block, because every load passes through it, including a pull while unsearched text sits in the box. I only ever raise it there and never lower it. The refresh layout may run the same block to fetch a further page, and if that happened just after the box was emptied, lowering the flag would record an unfiltered list while the old results are still in the grid. Lowering it belongs to a full reload, so that happens in reloadList, just before showLoading; if the box still holds text, the block raises it again.

That gives reloadList three duties: drop any waiting reload, lower the flag, and call showLoading. Both refreshData and the search key go through it, so each still ends in the same showLoading call as before. Dropping the waiting reload matters there: if the user empties the box and presses the search key 100 milliseconds later, the key loads the unfiltered list at once and the timer must not load it a second time. Hiding the keyboard stays in the editor listener alone, so the automatic reload leaves it open for the next keyword.

Recreation of the activity needs some care. The first load starts during setup, when the box has probably not been refilled from saved state yet, so the block could miss a keyword that the view model still holds. After the base onRestoreInstanceState has run, I raise the flag if the box has text. In the worst case that is too cautious and clearing costs one unneeded load, which is better than being stuck with filtered results again.

A delayed callback also must not outlive the screen. If the user empties the box and leaves within 600 milliseconds, the callback would call showLoading on a destroyed activity. I remove it in onDestroy before calling super, while the binding is certainly still usable. The refresh block is constructed with this activity and a test builds the activity through Robolectric; neither the constructor nor any existing member's signature changes, and a start with an empty box schedules nothing.

One limit remains. If the user searches and then empties the box while that request is still running, two loads overlap, and a slow first answer could land last. Two quick presses of the search key carry the same risk today. Whether the refresh layout's scope cancels its predecessor still has to be checked, and I would rather not add cancellation here, since a cancelled load might also end the loading state of the one that replaced it.

A test should pin the timing and the flag. With "lease" in the box and a search action sent, setting the text to empty and advancing the main looper by 599 milliseconds gives no new load, and one more millisecond gives one. Setting "r" in between gives none. Typing "abc" and clearing it without any load in between gives none. Emptying the box and sending the search action gives one load in total, and destroying the activity during the wait gives none.

@@ -3,13 +3,16 @@
  * tapped item. initData attaches the view model as a lifecycle observer and data-binding variable.
  * initViews wires the nav bar, the keyboard search action, the refresh loader and the grid
  * adapter. A load starts through pageRefresh.showLoading, which happens once at setup, on the
- * search key and whenever the view model calls refreshData. Orientation callbacks go through
+ * search key, whenever the view model calls refreshData and shortly after the search box is
+ * emptied while the list is filtered by a keyword. Orientation callbacks go through
  * initLand, which switches between 4 and 2 columns and, on terminal channels, resizes the content
  * container.
  */
 package com.tordevia.goods.contract
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -43,6 +46,18 @@
      */
     internal val viewModel: FbwDownLoadContractListViewModel by viewModels()
 
+    companion object {
+        // Long enough to clear the box and start typing another keyword without a load in between.
+        private const val CLEAR_RELOAD_DELAY = 600L
+    }
+
+    /**
+     * True once a load has run with text in the search box, until the next full reload.
+     */
+    private var listFiltered = false
+
+    private val clearedReload = Runnable { reloadList() }
+
     override fun getLayout(): Int {
         return R.layout.activity_fbw_download_contract_list
     }
@@ -76,21 +91,43 @@
         // The view model reloads the list by calling this, which fires the onRefresh block
         // registered below.
         viewModel.refreshData = {
-            mBinding.pageRefresh.showLoading()
+            reloadList()
         }
         // Only the IME search action is consumed: it hides the keyboard and reloads. Returning
         // false for any other action leaves the default editor handling in place.
         mBinding.etKey.setOnEditorActionListener { textView, i, keyEvent ->
             if(i == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(this)
-                mBinding.pageRefresh.showLoading()
+                reloadList()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
 
+        // Emptying the box drops the keyword, so a filtered list is reloaded after a short pause.
+        // Any further change of the text cancels the waiting reload; the keyboard stays open.
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etKey.removeCallbacks(clearedReload)
+                if (s.isNullOrEmpty() && listFiltered) {
+                    mBinding.etKey.postDelayed(clearedReload, CLEAR_RELOAD_DELAY)
+                }
+            }
+        })
+
         mBinding.pageRefresh.onRefresh {
+            // Only raised here: this block may also run without replacing the whole list, so
+            // lowering the flag is left to reloadList.
+            if (!mBinding.etKey.text.isNullOrEmpty()) {
+                listFiltered = true
+            }
             // Each refresh runs the block built from this activity and the refresh layout
             // receiver; the trailing showLoading starts the first load as soon as the screen is
             // set up.
@@ -131,6 +168,30 @@
         initWidth()
     }
 
+
+    /**
+     * Reloads the whole list. A reload still waiting after the box was emptied is dropped, since
+     * this one replaces it.
+     */
+    private fun reloadList(){
+        mBinding.etKey.removeCallbacks(clearedReload)
+        listFiltered = false
+        mBinding.pageRefresh.showLoading()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first load may start before the box gets its text back, so the keyword is
+        // accounted for here as well.
+        if (!mBinding.etKey.text.isNullOrEmpty()) {
+            listFiltered = true
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.etKey.removeCallbacks(clearedReload)
+        super.onDestroy()
+    }
 
     private fun initLand(){
         if (isLand()){
